The frame can be dragged with a relative move that keeps its position in range, but resizing only takes an absolute size with no limits. We need a relative, pinch-style resize that keeps the frame from shrinking to nothing or growing without bound.

Today the renderer offers, among others, two ways to change the frame. `moveFrame` adds a delta to the stored position and then refreshes, and the refresh pins the position into 0..1. `setFrameSize` stores whatever value it gets and refreshes. A gesture handler that wants to scale the frame by a pinch factor has to read `getFrameSize`, multiply, and pass the result back. Nothing stops that product from collapsing toward zero after a few pinches or from growing far past the viewport, and the quad in `mGLFrameCubeBuffer` is simply built from the scaled size.

I want a relative scale that mirrors `moveFrame`. It multiplies the stored size by a factor, clamps the result between two public bounds, and then goes through `setFrameSize` so the refresh logic is used as it is. I am deliberately not clamping inside `setFrameSize` or in `refreshFrameArea`. The image renderer probably restores a saved size through `setFrameSize`, and that value has to come back exactly as stored. Only the new relative path enforces limits. The bounds are 0.1 and 1.0. Since the CUBE vertices are scaled directly by the size, 1.0 leaves the quad at its unscaled extent along the relating axis, and 0.1 keeps it large enough to grab again.

For example, with a stored size of 0.5, a factor of 1.5 gives 0.75, which lies inside the bounds and is stored as is. A factor of 3 gives 1.5, which is clamped to 1.0. With a size of 0.2 and a factor of 0.25 the product is 0.05, which becomes 0.1. Without this method a caller doing the same arithmetic would store 1.5 and 0.05 unchanged.

A factor that is zero, negative or NaN means nothing sensible, so I reject it with a `!(factor > 0f)` check, which also catches NaN, and leave the size untouched. If the stored size already lies outside the bounds, for example from an earlier `setFrameSize`, any valid scale pulls it back into range, and I think that is acceptable. Tests should cover scaling within the bounds, clamping at both ends, and that a non-positive factor leaves `getFrameSize` unchanged.

@@ -35,6 +35,10 @@
     }
 
     public static final FrameMode DEFAULT_FRAME_MODE = FrameMode.MODE_INSTAGRAM;
+
+    // Bounds applied when the frame is scaled relative to its current size.
+    public static final float MIN_FRAME_SIZE = 0.1f;
+    public static final float MAX_FRAME_SIZE = 1.0f;
 
     // Initial property
     int viewportWidth, viewportHeight;
@@ -286,6 +290,22 @@
         refreshFrameArea();
     }
 
+    /**
+     * Multiplies the stored frame size by factor, as a pinch gesture would, and keeps the result
+     * between MIN_FRAME_SIZE and MAX_FRAME_SIZE. Zero, negative or NaN factors are ignored.
+     */
+    public void scaleFrame(float factor) {
+        if (!(factor > 0f)) return;
+        float newSize = frameData.getFrameSize() * factor;
+        if (newSize < MIN_FRAME_SIZE) {
+            newSize = MIN_FRAME_SIZE;
+        }
+        if (newSize > MAX_FRAME_SIZE) {
+            newSize = MAX_FRAME_SIZE;
+        }
+        setFrameSize(newSize);
+    }
+
     public void onInit() {
         GLES20.glGenTextures(mTextureHandle.length, mTextureHandle, 0);
     }
